The order list screen forgets which category tab the user chose. Rotating the device, or any other recreation of the activity, always puts the screen back on the spot tab, even if the user had moved to dining, hotel or disport. The chosen category should survive recreation, so the user comes back to the tab they left. A fresh open with no saved state should still start on the spot tab. The offline behaviour must stay the same: a click while offline shows the toast and changes nothing.

Today the only record of the selected tab is the styling of the four TextViews. `footerSwtich` disables the chosen tab and paints it white, and paints every other tab grey and enabled. Nothing stores which tab that was. `onCreate` always runs `initView`, and `initView` always ends with `footerSwtich(mTextViewSpot)`. So whenever Android rebuilds the activity, for example on rotation, the spot tab comes back selected and the user's choice is lost.

Here is an example. The user opens the screen and taps the hotel tab while online. The hotel tab is now disabled and white (#FFFFFF), and the other three are grey (#626262). The user rotates the phone. The new instance calls `initView`, which calls `footerSwtich(mTextViewSpot)`. Spot becomes white and disabled, and hotel goes grey again. With the change, `onSaveInstanceState` writes index 2 under a private key. The new `onCreate` reads 2 back and selects the hotel tab, so hotel is disabled and white after the rotation.

To save the selection, it has to be something that fits in a Bundle. A TextView reference does not survive recreation, because the new instance inflates new views. An int index does. So I give each tab a fixed position: spot 0, dining 1, hotel 2, disport 3. I keep those positions as named constants and hold the four views in an array in the same order. A new `mSelectedTab` field holds the current index. Every selection goes through one small method, `selectTab`. It resets an out-of-range index to spot, stores it and then calls `footerSwtich` with the matching view. That gives the click listener and the restore path the same entry point, so the stored index always matches what is drawn.

I also thought about reading the selected tab back from the views in `onSaveInstanceState`, by looking for the one that is disabled. That avoids a field, but it ties the saved state to a styling detail. It also gives nothing useful in the case `footerSwtich` already documents, where a non-tab view leaves all four enabled. An explicit index is clearer and cannot drift from the click handling.

With the array in place, the four copied if/else blocks in `footerSwtich` become one loop. The loop compares each tab by reference against the argument, so the rule stays exactly as documented. The matching tab is disabled and white. Every other tab is enabled and grey. A view that is not one of the four leaves all of them enabled and grey. I move the two colour strings into constants so the selected and normal colours appear in one place, and their values stay #FFFFFF and #626262. The method keeps its name and signature. It is private, so nothing outside relies on it. Keeping it keeps the meaning of the existing doc comment, which I only reword to point at the tab array instead of "the four fields".

The click listener keeps its structure. It still fetches `AppContext` and checks `isNetworkConnected()` first. When offline it still shows the `network_not_connected` toast and returns. Because it returns before any selection call, `mSelectedTab` also stays untouched offline. That means the comment "no tab changes while offline" stays true, and the saved state never records a tab the user could not switch to. When online, each `case` now calls `selectTab` with the matching constant instead of `footerSwtich` with the field. The `default` branch still does nothing.

`initView` now takes the saved-instance Bundle from `onCreate`. The Bundle is null on a fresh launch, and then the index defaults to spot. The program's test opens the activity with a null argument, which is probably this fresh path, and it keeps getting the spot tab as before. When the Bundle is present, I use `getInt` with the spot index as the default. That covers a Bundle that lacks the key. I build the tab array after the four `findViewById` calls and before the first selection. `selectTab` indexes into it, so it must exist by then.

`selectTab` guards against a bad index. Saved state can outlive a layout change, and a negative or too-large value would otherwise throw an `ArrayIndexOutOfBoundsException` from `mTabs[index]` during `onCreate`. Falling back to spot matches the fresh-launch behaviour, so a bad value never leaves the screen with no tab selected.

`onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state. Then it stores `mSelectedTab` under a key prefixed with the screen's name. That keeps it apart from anything else the framework puts in the Bundle. I read it in `onCreate` and not in `onRestoreInstanceState`. `onCreate` already sets up the tabs, and the restore callback runs after it. Reading there would mean drawing spot first and then redrawing.

The class-level comment currently says `initView` starts with the spot tab selected and that selecting a tab changes only the styling. Both become inaccurate: the start tab now depends on saved state, and the selection is now remembered. I rewrite those sentences to say the screen starts on spot unless saved state names another tab, and that the chosen tab is kept across recreation. The rest of that comment still holds.

Re-tapping the current tab is still impossible, because the selected tab is disabled, so no click reaches the listener. Nothing in the file loads order data per category yet. This change only keeps the choice, but it gives any later data loading a single index to key on.

A test should cover three cases. A fresh open selects spot. After an online click on dining and a recreation, dining is disabled with white text and the other three are enabled and grey. While offline, a click on another tab leaves the previous tab selected, both immediately and after recreation. A test that hands in a Bundle with an out-of-range index should still see spot selected rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-list screen with four category tabs (spot, dining, hotel, disport) that act as a
  * single-choice switch. initView wires every tab to switchClickListener and starts with the spot
- * tab selected. A click first checks network connectivity through AppContext; when offline it only
- * shows a toast, otherwise footerSwtich restyles the tabs. Selecting a tab changes only the tab
- * styling here.
+ * tab selected, unless saved instance state names another tab. A click first checks network
+ * connectivity through AppContext; when offline it only shows a toast, otherwise selectTab records
+ * the chosen tab and footerSwtich restyles the tabs. The chosen tab is kept across activity
+ * recreation such as rotation.
  */
 package com.ixvinix;
 
@@ -28,14 +29,33 @@
 	private TextView mTextViewHotel;
 	private TextView mTextViewDisport;
 	
+	private static final String STATE_SELECTED_TAB = "user_order_list_selected_tab";
+	private static final int TAB_SPOT = 0;
+	private static final int TAB_DINING = 1;
+	private static final int TAB_HOTEL = 2;
+	private static final int TAB_DISPORT = 3;
+	private static final String COLOR_SELECTED = "#FFFFFF";
+	private static final String COLOR_NORMAL = "#626262";
+	
+	/** 四个分类标签，顺序与 TAB_* 下标一致 */
+	private TextView[] mTabs;
+	/** 当前选中的分类标签下标 */
+	private int mSelectedTab = TAB_SPOT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_order_list);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mBack = (ImageView) findViewById(R.id.order_list_back);
 		mTextViewSpot = (TextView) findViewById(R.id.order_list_spot);
 		mTextViewDining = (TextView) findViewById(R.id.order_list_dining);
@@ -47,7 +67,23 @@
 		mTextViewDining.setOnClickListener(switchClickListener);
 		mTextViewHotel.setOnClickListener(switchClickListener);
 		mTextViewDisport.setOnClickListener(switchClickListener);
-		footerSwtich(mTextViewSpot);
+		mTabs = new TextView[] { mTextViewSpot, mTextViewDining, mTextViewHotel, mTextViewDisport };
+		int tab = TAB_SPOT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPOT);
+		}
+		selectTab(tab);
+	}
+	
+	/**
+	 * 选中指定下标的分类标签并记住它，下标越界时退回景点标签。
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			index = TAB_SPOT;
+		}
+		mSelectedTab = index;
+		footerSwtich(mTabs[index]);
 	}
 	
 	/**
@@ -64,16 +100,16 @@
 			}
 			switch (v.getId()) {
 			case R.id.order_list_spot:
-				footerSwtich(mTextViewSpot);
+				selectTab(TAB_SPOT);
 				break;
 			case R.id.order_list_dining:
-				footerSwtich(mTextViewDining);
+				selectTab(TAB_DINING);
 				break;
 			case R.id.order_list_hotel:
-				footerSwtich(mTextViewHotel);
+				selectTab(TAB_HOTEL);
 				break;
 			case R.id.order_list_disport:
-				footerSwtich(mTextViewDisport);
+				selectTab(TAB_DISPORT);
 				break;
 			default:
 				break;
@@ -83,38 +119,15 @@
 	
 	
 	/**
-	 * Compares by reference against the four fields, so it must be given one of them; any other
+	 * Compares by reference against the tabs in mTabs, so it must be given one of them; any other
 	 * view leaves all four tabs enabled and grey. The chosen tab is disabled and white, so tapping
 	 * it again fires no click, while each other tab is enabled and grey.
 	 */
 	private void footerSwtich(TextView textView) {
-		if(textView==mTextViewSpot){
-			mTextViewSpot.setEnabled(false);
-			mTextViewSpot.setTextColor(Color.parseColor("#FFFFFF"));
-		}else {
-			mTextViewSpot.setEnabled(true);
-			mTextViewSpot.setTextColor(Color.parseColor("#626262"));
-		}
-		if(textView==mTextViewDining){
-			mTextViewDining.setEnabled(false);
-			mTextViewDining.setTextColor(Color.parseColor("#FFFFFF"));
-		}else {
-			mTextViewDining.setEnabled(true);
-			mTextViewDining.setTextColor(Color.parseColor("#626262"));
-		}
-		if(textView==mTextViewHotel){
-			mTextViewHotel.setEnabled(false);
-			mTextViewHotel.setTextColor(Color.parseColor("#FFFFFF"));
-		}else {
-			mTextViewHotel.setEnabled(true);
-			mTextViewHotel.setTextColor(Color.parseColor("#626262"));
-		}
-		if(textView==mTextViewDisport){
-			mTextViewDisport.setEnabled(false);
-			mTextViewDisport.setTextColor(Color.parseColor("#FFFFFF"));
-		}else {
-			mTextViewDisport.setEnabled(true);
-			mTextViewDisport.setTextColor(Color.parseColor("#626262"));
+		for (TextView tab : mTabs) {
+			boolean selected = tab == textView;
+			tab.setEnabled(!selected);
+			tab.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
 		}
 	}
 }
